Simplify how GeoChildEntitiesQueryResults parses its content. The parse path dispatches on a single known child through a full switch and calls an attribute step that does nothing, so a simple rule is hard to see. Parsing results must stay exactly as they are.

The parse method does two kinds of work that carry no information. Right after taking the end tag name it calls readAttributes, a private method with an empty body, which suggests that attributes matter here when they are in fact ignored. Then, for each element node, it runs a switch with one real case. Case 0 builds a GeoChildEntitiesQueryResult in its own nested block and adds it to items; the default calls r.skip() and sets skip_ to true. The actual rule is binary: either the child is the known one, or it is skipped.

I want the code to state that rule directly. The flag and the branch express the same fact, so skip_ can be assigned from the comparison of the looked-up index with 0, and the branch can test skip_. I keep the lookup through childNames rather than comparing names by hand, because its matching rules are defined elsewhere and I have no reason to take a position on them. I also leave the flag itself in place, since the loop has to know when the reader has already moved on. The empty method is private, so it can go along with its only call without affecting any other class.

Take a child whose name the table puts at 0. Today it reaches case 0, one item is added and skip_ stays false; afterwards the comparison gives false and the same item is added. For a child with index -1, today the default skips it and leaves skip_ true; afterwards the comparison gives true and the child is skipped. Comparing with != 0 rather than < 0 matters, because the default catches every index other than 0.

Nodes that are not elements still continue early with skip_ reset to false, so that reset has to stay ahead of the node type check. Setting the flag before r.skip() instead of after it makes no difference, as it is a local variable. ClearElementData constructs this class from a reader and writes it back out, and neither signature changes. A test should pin down two matching children in a row, an unknown child directly followed by a matching one, and attributes on the wrapper being ignored.

@@ -22,7 +22,6 @@
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader r)
 	{
 		String endTag_ = r.getName();
-		readAttributes(r);
 		if (r.isEmptyElement())
 			return;
 		boolean skip_ = false;
@@ -33,24 +32,13 @@
 			skip_ = false;
 			if (r.getNodeType() != XmlReader.ELEMENT)
 				continue;
-			switch (childNames.indexOf(r.getName()))
-			{
-				case 0:
-					{
-						GeoChildEntitiesQueryResult item = new GeoChildEntitiesQueryResult(r);
-						// Duplicates are not merged: every matching child adds a new entry.
-						items.addItem(item);
-					}
-					break;
-				default:
-					r.skip();
-					skip_ = true;
-			}
+			skip_ = childNames.indexOf(r.getName()) != 0;
+			if (skip_)
+				r.skip();
+			else
+				// Duplicates are not merged: every matching child adds a new entry.
+				items.addItem(new GeoChildEntitiesQueryResult(r));
 		}
-	}
-	
-	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader r)
-	{
 	}
 	
 	public GeoChildEntitiesQueryResults(com.aspose.slides.ms.System.Xml.XmlReader r)
